ActionDispatch is told which screen action to perform by a bare number, and today it accepts any number at all. One that stands for no action, such as 30 or -1, is treated as if it were 29, so a mistyped or outdated number quietly runs the wrong action when the callback fires. Creating a callback with such a number should fail right away, with an error that gives the number and the accepted range. Numbers 0 to 29 must keep doing what they do now, including 29, which is in use.

ActionDispatch holds a ScreenState and an int, and invoke() switches on that int to decide what to do. The constructor stores the int as it arrives, without looking at it. The only place where an unusual value could be noticed is the end of the switch, and there the default branch performs a real dispatch and returns Unit.INSTANCE like its neighbours. So no number is ever wrong as far as this class is concerned.

The cause is that the default branch does two jobs. The labelled cases stop at 28, yet 29 is a number that callers rightly pass: SettingsLambda creates a callback with 28 and another with 29. The action for 29 therefore lives under default, and every number without a case of its own shares it. A legitimate selector and all the illegitimate ones cannot be told apart.

Take 30, the number somebody might use after adding a callback but forgetting the matching case. Under the present lines the constructor stores 30, invoke() finds no case for it, and the dispatch meant for 29 goes out. The call returns normally and nothing hints at a mistake. The value -1 goes exactly the same way. The user gets an action that has nothing to do with what they asked for, and the developer has only odd behaviour to start from.

The first step is to give 29 its own label with the same dispatch and the same return. That frees default to mean what it should, a number nobody has defined. With 29 the present lines reach the dispatch through default and the new lines reach it through case 29, so the outcome for that number is identical. This has to happen together with the stricter check, since turning default into a failure on its own would break the caller that passes 29.

The second question is where to refuse a bad number. Failing only in invoke() would already be better than running the wrong action, but the failure would appear when the callback fires, far from the line that chose the number. The constructor is the better place, because the stack trace then points straight at the caller that passed it. With the new lines, 30 gives an IllegalArgumentException saying "Unknown action type 30, expected 0 to 29", and -1 gives the same text with -1 in it. No callback object comes out of either attempt.

I also consider letting default do nothing and return Unit.INSTANCE. It is gentler on the user, but it swaps a wrong action for a dead control and still hides the mistake. An unknown number is never something a user typed; it is a programming error in the code that builds the callback. A loud failure during development is worth more than a silent one in use, so I prefer the exception.

An enum in place of the int would let the compiler rule out bad values altogether. However, type is a public field and the constructor takes an int, and both SettingsLambda and SwitchLambda2 pass literal numbers to it. Changing that signature means changing every caller at once, which is far more than this problem needs. Keeping the int and checking it leaves all those calls compiling as they are.

For the check itself two bounds are enough, because the numbers from 0 to 29 are all taken once 29 has its label. FIRST_TYPE and LAST_TYPE hold them, and a small predicate compares with both ends inclusive, so 0 and 29 pass while -1 and 30 do not. The error text is built from the same two constants, which keeps the range it reports in line with the range that is enforced. The constants stay private, as callers have no need of them.

The bounds and the switch can drift apart later, for instance if somebody raises LAST_TYPE and forgets the case. The switch still needs a default anyway, since otherwise the method could end without returning a value. I make it throw an IllegalStateException with the same message builder. While the two agree that branch cannot be reached, because type is final and has been checked. A short comment above the switch tells whoever adds a case to move the bound with it. In the reverse slip, a new case without a new bound, the constructor refuses the number at once, which is just as easy to spot.

The comments need to keep pace. The one on type now says that the value always lies within the bounds. The class comment groups the numbers by what they do, so that someone choosing one can see what is taken without reading the whole switch. The constructor documents its exception, since that is the one difference a caller can notice: a number outside the range used to yield a working object and now does not.

There is some risk for a caller that passes a number above 29 or below 0 today and has gone unnoticed. The numbers I know from SettingsLambda and SwitchLambda2 all lie between 0 and 29, so those screens are unaffected. Any other place that creates an ActionDispatch still has to be checked. If one does pass a stray number, it is probably already running the wrong action, and the exception would bring that to light.

A test should pin down the edges. Creating callbacks with 0 and 29 must succeed, and creating them with -1 and 30 must throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions and behave the same, as the check only compares and does no arithmetic. Most valuable is a case that invokes a callback built with 29 and confirms that it still performs its dispatch and returns Unit.INSTANCE, because that is the number whose path through the switch changes.

@@ -3,20 +3,67 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Callback that runs one fixed action on a {@link ScreenState}.
+ *
+ * <p>The action is picked by a bare number:
+ * <ul>
+ *   <li>0 to 10 dispatch a constant of {@link ScreenAction}
+ *   <li>11 reloads the screen state
+ *   <li>15, 23 and 24 navigate
+ *   <li>12 to 14, 16 to 22 and 25 to 29 dispatch a decoded text
+ * </ul>
+ *
+ * <p>The compiler cannot catch a wrong number. One that stands for no action is therefore refused
+ * as soon as the callback is created, rather than left to run some other action when invoked.
+ */
 public final class ActionDispatch implements Function0 {
+    // Lowest and highest number that invoke() has a case for. The numbers in between are all
+    // taken, so these two bounds are enough to tell a known number from an unknown one.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public final ScreenState target;
-    // Selects which screen action invoke() performs.
+    // Selects which screen action invoke() performs. Always between FIRST_TYPE and LAST_TYPE,
+    // since the constructor accepts nothing else.
     public final int type;
 
+    /**
+     * Creates a callback for one action.
+     *
+     * @param screenState the screen state the action is performed on
+     * @param i the number of the action, from 0 to 29
+     * @throws IllegalArgumentException if no action has the number {@code i}
+     */
     public ActionDispatch(ScreenState screenState, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
         this.type = i;
         this.target = screenState;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown action type " + type
+                + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
+    }
+
+    /**
+     * Performs the action selected by {@link #type}.
+     *
+     * @return always {@link Unit#INSTANCE}
+     * @throws IllegalStateException if the accepted range covers a number that has no case here
+     */
     @Override
     public final Object invoke() {
         int i = this.type;
         ScreenState screenState = this.target;
+        // One case for each number from FIRST_TYPE to LAST_TYPE. Whoever adds a case has to move
+        // LAST_TYPE along with it, or the constructor refuses the new number.
         switch (i) {
             case 0:
                 ScreenState.dispatch(screenState, ScreenAction.HOME);
@@ -105,9 +152,12 @@
             case 28:
                 ScreenState.dispatch(screenState, AppUtils.decodeText("", ""));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ScreenState.dispatch(screenState, AppUtils.decodeText("", ""));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_TYPE was raised without adding the case for it.
+                throw new IllegalStateException(unknownTypeMessage(i));
         }
     }
 }
